Labels painted by the shared label delegate can use only two foregrounds for enabled text: the contrast color that UiHelper computes, or, when a theme key is set and the NO_DISTINCT_FG property is Boolean.TRUE, the label's own foreground. A screen that needs one label in a specific emphasis color on a themed background has no way to ask for it. setForeground is ignored unless the contrast logic is switched off entirely. Labels should be able to supply their own replacement for the contrast color, so that everything else keeps working as it does now.

Today paintEnabledText picks a color in one of two ways. If ThemeManager.getKey() returns non-null and the label's NO_DISTINCT_FG client property is not the Boolean.TRUE instance, it sets UiHelper.getContrastForeground on the graphics, draws the underlined string and returns early. If that property is Boolean.TRUE, it uses label.getForeground(). When the key is null, the property is ignored and the contrast foreground is always used. The only per-label control is therefore a switch between "computed contrast" and "own foreground", and the switch only works while a theme key exists.

The gap is in what a label can say about the contrast color itself. A caller who wants a red warning label on a themed panel can set NO_DISTINCT_FG and then setForeground(red). That works only while a theme key is present. As soon as the key is null, the label falls back to the computed contrast and the red is lost. There is also no way to say "use this color where you would otherwise use the contrast color" without also opting out of the contrast behaviour.

I want a second client property that holds a java.awt.Color. Wherever the delegate would call UiHelper.getContrastForeground, it consults that property first. I considered reusing NO_DISTINCT_FG with a Color value, but its comment says it is compared by identity against Boolean.TRUE. Overloading it would blur a contract other code probably relies on. A separate key keeps the two meanings apart: NO_DISTINCT_FG still means "use my own foreground", and the new key means "this is my contrast color".

The lookup goes into one private static helper that returns the override when the property is an instance of Color. Otherwise it returns UiHelper.getContrastForeground((Component) label) exactly as now. Both call sites in paintEnabledText switch to the helper: the early-return branch under a theme key and the branch taken when the key is null. The delegate is a single shared instance, so the helper must not keep state. It reads everything from the label passed in. A non-Color value under the key is ignored rather than cast, so a mistaken string never throws during painting.

I also want a small public static convenience method that puts the property and repaints the label, so callers don't need to know the key string. putClientProperty with a null value removes the key, so passing null clears the override and restores the computed contrast. I still expose the key as a public constant, in the same way NO_DISTINCT_FG is exposed. The file header and the two comments inside paintEnabledText mention "the contrast color" as the only alternative, so I'll update them to say "contrast color or the label's override".

Precedence needs care. With a theme key present and NO_DISTINCT_FG set to Boolean.TRUE, the label's own foreground still wins, because the identity check happens before the helper is reached. The override only replaces the contrast color; it does not replace the opt-out. Disabled text is not part of this, because the delegate does not handle it and the task is only about enabled text.

Here are examples, for a label with the override set to Color.RED and NO_DISTINCT_FG unset. With a non-null theme key, the present code paints with UiHelper.getContrastForeground(label). The new code paints red. With a null key, the present code again paints the computed contrast, and the new code paints red. If the same label also has NO_DISTINCT_FG set to Boolean.TRUE and the key is non-null, both present and new code paint label.getForeground(). A label with no override behaves exactly as before in every case, so existing screens are unaffected.

A test should check four things. With the override set, the color reaching the graphics is the override both with and without a theme key. With NO_DISTINCT_FG as Boolean.TRUE under a theme key, the own foreground still wins over the override. A non-Color value under the key falls back to the computed contrast. Calling the setter with null removes the property. Capturing the color in a Graphics stub before the underlined string is drawn should be enough to observe all four.

@@ -1,11 +1,13 @@
 /*
  * Shared label delegate on top of Metal that paints enabled text in a contrast color from
- * UiHelper, or in the label's own foreground when the NO_DISTINCT_FG client property is set,
+ * UiHelper (or in a replacement Color the label supplies through the CONTRAST_FG client
+ * property), or in the label's own foreground when the NO_DISTINCT_FG client property is set,
  * underlining the mnemonic through PlafPainter. getPreferredSize also logs a warning when it runs
  * off the event dispatch thread in a live run.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -37,6 +39,24 @@
      * */
     public static final String NO_DISTINCT_FG = "noDistinctFg";
 
+    /**
+     * A java.awt.Color client property with this key replaces the contrast
+     * color wherever paintEnabledText would otherwise use the one computed
+     * by UiHelper. Values of any other type are ignored. NO_DISTINCT_FG
+     * still takes precedence when it selects the label's own foreground.
+     * */
+    public static final String CONTRAST_FG = "contrastFg";
+
+    /**
+     * Sets or, with a null color, clears the CONTRAST_FG override of the
+     * given label and repaints it.
+     */
+    public static void setContrastForeground(final JLabel label, final Color color)
+    {
+        label.putClientProperty(CONTRAST_FG, color);
+        label.repaint();
+    }
+
     public static ComponentUI createUI(final JComponent x)
     {
         return sharedInstance;
@@ -57,22 +77,34 @@
 			Boolean b = Boolean.TRUE;
 			// The client property is compared by identity, so only the Boolean.TRUE constant
 			// itself selects the label's own foreground; any other value, including null, uses the
-			// contrast color and returns early.
+			// contrast color (or the label's CONTRAST_FG override) and returns early.
 			if ( b != label.getClientProperty(NO_DISTINCT_FG ) )
 			{
-				g.setColor( UiHelper.getContrastForeground((Component) label) );
+				g.setColor( contrastForeground(label) );
 		    	PlafPainter.drawUnderlinedString(g, s, mnemonicIndex, textX, textY);
 		    	return;
 			}
 			g.setColor( label.getForeground() );
 		}
-        // Without a theme key the client property is ignored and the contrast foreground is always
-        // used.
+        // Without a theme key the NO_DISTINCT_FG property is ignored and the contrast foreground
+        // (or the label's CONTRAST_FG override) is always used.
         if ( k == null )
-        	g.setColor( UiHelper.getContrastForeground((Component) label) ); 
+        	g.setColor( contrastForeground(label) ); 
 		PlafPainter.drawUnderlinedString(g, s, mnemonicIndex, textX, textY);
     }
     
+	/**
+	 * Returns the label's CONTRAST_FG override when it holds a Color, and the contrast
+	 * foreground computed by UiHelper otherwise.
+	 */
+	private static Color contrastForeground(JLabel label)
+	{
+		Object o = label.getClientProperty(CONTRAST_FG);
+		if ( o instanceof Color )
+			return (Color) o;
+		return UiHelper.getContrastForeground((Component) label);
+	}
+
 	public Dimension getPreferredSize(JComponent c)
 	{
 		// Size queries are expected on the event dispatch thread; other threads still get the
